The purpose content can only hand over its complete goal list, so a screen that wants to keep the patient's chosen goals across a reload has to loop over the goals itself, both to gather the choice and to put it back. Let the content report the chosen goals by their keys, and accept such keys to restore the same choice on a newly loaded list.

Today the content gives out goalList as it stands, and getGoalList is the only thing here that reads it. The selection is a property of each goal, so it lives and dies with those goal objects. When the same content is loaded again, the new list holds new objects, and whatever was ticked before has to be matched to them by hand. OldPatientPlusPurposeRefactorActivity works with a list of these goals and passes the content to its updateData method, so it is the natural user of such a feature, though whether it already keeps the choice somewhere still has to be checked.

I want a pair of operations on the content: one that collects the keys of the selected goals, and one that applies a set of keys to the current list. Keys are the right currency, because goalKey identifies a goal while the objects are replaced on each load, and list positions would point at the wrong goal if the order changed. Returning the selected goal objects would be shorter, but it would leave the matching with the caller. The collected result is an ArrayList of strings, since that is the type Android's Bundle takes for a string list. I avoid get and set prefixes for both methods so that a bean-style JSON mapper does not take them for extra properties of the response.

Take a list with keys "1", "2" and "3" where the first and third are selected. Under the present lines a caller gets all three goals back and must filter them. With the new method it gets "1" and "3", in list order. If a reload then gives the same three goals with nothing selected, they stay unselected at present; applying the two keys selects "1" and "3" and leaves "2" unselected.

Applying keys replaces the selection and does not add to it, so a goal whose key is missing from the given list becomes unselected, and an empty list clears everything. A null key list means that nothing was saved, and the selection then stays untouched. Without a goal list, collecting yields an empty result and applying does nothing. A goal without a key cannot be recognised after a reload, so it is left out when collecting and ends up unselected when applying. Keys that no longer match any goal are ignored.

The existing accessors keep their behaviour, so current callers notice nothing. The header comment says that members are plain fields with getters and setters, which stops being the full truth, so it needs a few more words. A test should pin down the round trip onto a second list in a different order, the clearing effect of an empty key list, the untouched selection for a null one, and the goal without a key.

@@ -3,13 +3,14 @@
  * last disease and selectable goals, but it extends ResponseEntity from the http package and does
  * not declare Serializable. Its nested classes are separate types, so objects of the two models
  * cannot be used in each other's place even though their fields match. Members are plain fields
- * with getters and setters.
+ * with getters and setters; the content can also report and restore its goal selection by goalKey.
  */
 package com.selvotec.prehospital.booking.submitprocess.pluspurpose;
 
 import com.selvotec.android.base.http.ResponseEntity;
 import com.selvotec.prehospital.booking.entity.PatientEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlusPurposeRefactorEntity extends ResponseEntity {
@@ -107,6 +108,36 @@
             return goalList;
         }
 
+        /**
+         * Keys of the selected goals in list order, empty when there are none. Goals without a key
+         * are left out.
+         */
+        public ArrayList<String> collectSelectedGoalKeys() {
+            ArrayList<String> goalKeys = new ArrayList<String>();
+            if (goalList != null) {
+                for (GoalListEntity goal : goalList) {
+                    if (goal.isSelected() && goal.getGoalKey() != null) {
+                        goalKeys.add(goal.getGoalKey());
+                    }
+                }
+            }
+            return goalKeys;
+        }
+
+        /**
+         * Selects exactly the goals whose key is in goalKeys and deselects all others. Unknown keys
+         * are ignored; null leaves the selection as it is.
+         */
+        public void applySelectedGoalKeys(List<String> goalKeys) {
+            if (goalList == null || goalKeys == null) {
+                return;
+            }
+            for (GoalListEntity goal : goalList) {
+                String goalKey = goal.getGoalKey();
+                goal.setIsSelected(goalKey != null && goalKeys.contains(goalKey));
+            }
+        }
+
 
         public String getIsOldPatient() {
             return isOldPatient;
